When a history record cannot be turned into a deal, the error text does not help to find the bad data. An amount that is not a number fails with only the raw value, without saying which element held it. An unknown JIYU_CD prints its codes unquoted, so a blank code is easy to miss, and no date identifies the record.

Both failures should share one wording: the element, its quoted value, what was expected, and the record's date, time, JIYU_CD and JIYU_DET_CD. Shop names and remarks must stay out. The exception types and the accepted values must not change.

There are two places where this class itself rejects a record, and they describe the problem in unrelated ways. In `dealTypeOrThrow`, the `else` branch throws an `IllegalArgumentException` whose text holds JIYU_CD and JIYU_DET_CD. In `toEntityOrThrow`, the amount comes from a bare `toLong()` on FUYO_PT or RIYO_PT, so the text is whatever the standard library says about the string it was given.

The amount case is the worse one. `toLong()` receives only a string, so it cannot know that the string came from FUYO_PT, or that it belongs to a charge and not to a repayment. That knowledge exists only at the call, inside the `when` over the deal type, and today it is lost there. Someone who reads the message has to work back from the value to the element, although the same value could appear in many records.

Take a charge record with TORIHIKI_BI 20200401, TORIHIKI_TIME 123456, JIYU_CD 06, JIYU_DET_CD 01 and FUYO_PT 1,000. Today `toLong()` throws a `NumberFormatException` that says For input string: "1,000" and nothing more. With the new wording the same exception type says unexpected FUYO_PT:"1,000", expected a whole number in Long range, in record TORIHIKI_BI:"20200401" TORIHIKI_TIME:"123456" JIYU_CD:"06" JIYU_DET_CD:"01". The element, the fault and the record can all be read from one line.

Now take the same date and time with JIYU_CD 99. Today the text is unexpected JIYU_CD:99 and JIYU_DET_CD:01, which names the codes but not the record, and does not say which of the two codes is at fault. The new text starts with unexpected JIYU_CD:"99", expected 06, 10, 11 or 41, and ends with the same record part as before, except that JIYU_CD is now 99. The code therefore appears twice in this one message. I accept that repetition, because a record part that always has the same shape is easier to search for than one that varies with the failure.

The quotes matter for blank values. If JIYU_CD is empty, the present text reads unexpected JIYU_CD: and JIYU_DET_CD:01, where the missing value looks like a typing slip. With quotes it reads JIYU_CD:"", which plainly means empty, and a value made of spaces becomes just as easy to spot. A validation step elsewhere in the program takes a PT_RIREKI together with an `emptyMsg` function, so empty fields are probably caught earlier in most cases. Values that are present but malformed are the more likely ones to get this far.

The shortest alternative would be to put the whole object into the message, since this is a data class and its generated `toString()` prints every constructor property. I decide against that because it would also carry KMT_MEI, which becomes the shop name, and BIKO3, which goes into the charge detail. Neither helps to explain a bad code or amount, and a customer's purchase places do not belong in an error text. The date, the time and the two codes are enough to find the record in a response.

For the amount I keep `toLong()` as the parser and catch its `NumberFormatException`, instead of moving to `toLongOrNull()`. The two are close, but I do not want to depend on them agreeing about every signed form when only the wording is meant to change. With the same call in the middle, every string that parses today gives the same Long, and every string that fails today still fails. The exception I throw in its place is again a `NumberFormatException`, so a catch written for that type, or for its parent `IllegalArgumentException`, still applies. I do not attach the first exception as a cause, because the new text already repeats the rejected value.

The expected part for amounts says a whole number in Long range, not simply a number. A string of twenty nines consists only of digits and still makes `toLong()` throw, so a text asking for a whole number would be puzzling there. The list of codes in the JIYU_CD message has to be kept in step with the `when` that maps them. I leave it in the `else` branch of that same `when`, where anyone who adds a code will be working anyway.

The message is built in one private function, so the two failures cannot drift apart again, and a second private function wraps the amount parsing. The order of work in `toEntityOrThrow` stays as it is: `parseDate` runs first, and then the amount is chosen by deal type. A failure inside `parseDate` or one of the `fromCode` functions keeps its own text, because those belong to other code. The comments that credit `toLong` with the failure need to follow the new behaviour, and the KDoc should state what is thrown and what the text contains.

Anything that compares the old JIYU_CD message literally would notice the difference. That is unlikely, but it still has to be checked with a search for the old wording. A test should pin the complete text for the 1,000 and 99 examples, along with the exception types. It should also cover a bad RIYO_PT on a payment, to prove that the named element follows the deal type, and should check that a record with a recognisable KMT_MEI and BIKO3 leaks neither into the message.

@@ -2,7 +2,8 @@
  * Turns one parsed history record into a DealEntity. Reading JIYU_CD picks the deal type, and that
  * type is cached on first access. toEntityOrThrow then joins the date and time, chooses FUYO_PT or
  * RIYO_PT as the amount, and builds a typed detail from JIYU_DET_CD. An unknown JIYU_CD or a
- * non-numeric amount throws instead of producing an entity.
+ * non-numeric amount throws instead of producing an entity, and the message names the element, its
+ * value and the record it belongs to.
  */
 package jp.calterio.android.quocardpay.data.datastore.response
 
@@ -34,6 +35,9 @@
 
     /**
      * 処理区分で取引内容の種別を特定する
+     *
+     * @throws IllegalArgumentException when JIYU_CD is not a mapped code; the message lists the
+     * mapped codes and identifies the record.
      */
     val dealTypeOrThrow: DealType by lazy {
         when (JIYU_CD) {
@@ -52,7 +56,10 @@
             else -> {
                 // Any code outside the four mapped ones throws, so callers must catch this to skip
                 // or reject the record.
-                throw IllegalArgumentException("unexpected JIYU_CD:$JIYU_CD and JIYU_DET_CD:$JIYU_DET_CD")
+                // Keep the codes in the text in step with the branches above.
+                throw IllegalArgumentException(
+                    unexpectedMessage("JIYU_CD", JIYU_CD, "06, 10, 11 or 41")
+                )
             }
         }
     }
@@ -60,17 +67,22 @@
     /**
      * TORIHIKI_BI and TORIHIKI_TIME are concatenated, so an 8-digit date plus a 6-digit time gives
      * the 14 characters the yyyyMMddHHmmss pattern expects.
+     *
+     * @throws NumberFormatException when the amount element chosen for the deal type is not a
+     * whole number; the message names that element and identifies the record.
+     * @throws IllegalArgumentException when JIYU_CD is not a mapped code, see [dealTypeOrThrow].
      */
     fun toEntityOrThrow(): DealEntity {
         return DealEntity(
             parseDate(TORIHIKI_BI + TORIHIKI_TIME, "yyyyMMddHHmmss"),
             when (dealTypeOrThrow) {
-                // CHARGE and REPAYMENT read FUYO_PT, while PAY and EXPIRED read RIYO_PT; toLong
-                // throws on an empty or non-numeric value, such as the "" default.
-                DealType.CHARGE -> FUYO_PT.toLong()
-                DealType.PAY -> RIYO_PT.toLong()
-                DealType.REPAYMENT -> FUYO_PT.toLong()
-                DealType.EXPIRED -> RIYO_PT.toLong()
+                // CHARGE and REPAYMENT read FUYO_PT, while PAY and EXPIRED read RIYO_PT. The
+                // element name is passed along so that an empty or non-numeric value, such as the
+                // "" default, is reported together with the element that held it.
+                DealType.CHARGE -> amountOrThrow("FUYO_PT", FUYO_PT)
+                DealType.PAY -> amountOrThrow("RIYO_PT", RIYO_PT)
+                DealType.REPAYMENT -> amountOrThrow("FUYO_PT", FUYO_PT)
+                DealType.EXPIRED -> amountOrThrow("RIYO_PT", RIYO_PT)
             },
             when (dealTypeOrThrow) {
                 // Each branch delegates JIYU_DET_CD to its own fromCode; only CHARGE carries
@@ -92,4 +104,28 @@
             }
         )
     }
+
+    /**
+     * Accepts exactly what toLong accepts and throws the same exception type, but with a message
+     * that says which element held the value.
+     */
+    private fun amountOrThrow(name: String, value: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                unexpectedMessage(name, value, "a whole number in Long range")
+            )
+        }
+    }
+
+    /**
+     * Common wording for a rejected element. Values are quoted so that blanks stay visible.
+     * KMT_MEI and BIKO3 are left out on purpose: they do not help to find the record.
+     */
+    private fun unexpectedMessage(name: String, value: String, expected: String): String {
+        val record = "TORIHIKI_BI:\"$TORIHIKI_BI\" TORIHIKI_TIME:\"$TORIHIKI_TIME\" " +
+            "JIYU_CD:\"$JIYU_CD\" JIYU_DET_CD:\"$JIYU_DET_CD\""
+        return "unexpected $name:\"$value\", expected $expected, in record $record"
+    }
 }
